On the goods detail screen, picking a spec and tapping "add to cart" quietly throws the choice away. After a successful add, the spec list is reloaded and the selection jumps back to the first spec. The banner, counter and highlighted item then switch to a spec the user never chose, and a second tap adds the wrong item. The same happens on every later reload of the specs.

The screen should keep the user's spec selected across a reload as long as that spec is still offered. It should fall back to the first spec only when the previous choice is gone, or when nothing was selected yet.

Today `loadSpecs` handles every non-empty response the same way. It clears `specs`, refills it from the response, and calls `selectSpec(specs.get(0))`. That is right on the very first load, when `selectedSpec` is still null. `addToCart` also calls `loadSpecs` in its success callback, though, to pick up fresh stock figures. Its own javadoc admits that this moves the selection back to the first spec. The activity probably also calls `loadSpecs` again when the screen comes back after the first load, since it reads `firstLoad` and calls both `loadGoods` and `loadSpecs`. So the user's choice does not survive any of these reloads.

The cause is that the reload has no memory of what was selected. `selectedSpec` still holds the old object when the response arrives, but nothing consults it before it is overwritten. The old object is also no longer an element of `specs` once the list is refilled. It cannot just be left in place: the activity compares `presenter.selectedSpec.goodsId` against each item's `goodsId`, and `specNames` must reflect the fresh data. The right target is the new element with the same `goodsId`.

My plan is to keep a reference to the current `selectedSpec` before `specs.clear()`. After the list is refilled, I look for an entry whose `goodsId` equals that of the remembered spec and select it. If there is no match, I fall back to `specs.get(0)` as before. A small private lookup method does the search. It compares ids with `equals` in the same way the activity already does. That keeps it independent of the exact type of `goodsId`, and it returns null when the old spec was null, had no id, or has disappeared. Selecting the matching new object through `selectSpec` also refills `specNames` from the fresh detail list, so the banner shows current data.

I considered a second option: skip re-selection entirely when `selectedSpec` is already set. That would leave a stale object outside the list, and it would keep a spec selected after it stops being offered, e.g. once it no longer passes the `goodsStatus` "1" filter. Remembering the selection by index is also fragile, because the server may return the list in a different order or with one entry fewer. Matching by `goodsId` is the only identity the code already relies on.

Edge cases: on the first load `selectedSpec` is null, so the lookup returns null and the first spec is chosen, exactly as now. If the response is null or empty, the existing guard still leaves `specs` and the selection untouched. The lookup only runs inside that guard. If the chosen spec has been taken off sale, no entry matches and the first remaining spec is selected. That is the only reasonable fallback, and it matches the old behaviour. `activity.refreshAll()` still runs in every success case, outside the guard.

Example: suppose the specs are A (goodsId 11) and B (goodsId 12), the user selects B, and adds it to the cart. Suppose the refresh returns A and B again. Under the present lines the selection becomes A, and `specNames` holds A's details. Under the new lines the selection becomes the new B object, and `specNames` holds B's refreshed details. If the refresh returns only A, both versions select A.

Several comments state the old behaviour and have to follow. The class header says `loadSpecs` "selects the first one". The `addToCart` javadoc says success "moves the selection back to the first spec". Both become false and need to say the selection is kept when the spec is still offered. `addToCart` itself does not change: it still reads `goods` and `selectedSpec`, and `selectedSpec` stays non-null after any successful non-empty load.

A test should check four cases with a stubbed service. With nothing selected, a load selects the first entry. With the second entry selected, a reload returning the same ids selects the new instance of the second entry, and `specNames` holds its details. When the selected id is missing from the reload, the first entry is chosen. An empty response leaves both `specs` and `selectedSpec` as they were.

@@ -2,7 +2,8 @@
  * Loads one product and its purchasable specs for the goods detail screen, adds the chosen spec to
  * the cart, and fades the title bar in as the page scrolls. loadGoods stores the fetched product
  * in goods, asks the activity to build its content, and then chains into loadSpecs. loadSpecs
- * refills specs and selects the first one before asking the activity to refresh. addToCart reads
+ * refills specs and keeps the current selection when that spec is still offered, selecting the
+ * first one otherwise, before asking the activity to refresh. addToCart reads
  * goods and selectedSpec, so it depends on that chain having completed. Every request reports
  * through an ApiCallback that dismisses the activity's loading dialog and shows a toast when it
  * fails.
@@ -75,7 +76,7 @@
 
     /**
      * Needs both goods and selectedSpec to be non-null. On success it reloads the specs, which
-     * moves the selection back to the first spec.
+     * keeps the chosen spec selected as long as it is still offered.
      */
     public void addToCart() {
         activity.showLoadingDialog();
@@ -122,11 +123,16 @@
                 activity.dismissLoadingDialog();
                 // A null or empty result leaves the previous specs and selection untouched.
                 if (getAllGoodsBean.getData() != null && getAllGoodsBean.getData().size() > 0) {
+                    // Remember the current choice before the list is refilled.
+                    Goods previous = selectedSpec;
+
                     specs.clear();
                     specs.addAll(getAllGoodsBean.getData());
 
-                    // default select first
-                    selectSpec(specs.get(0));
+                    // Keep the spec the user picked if it is still offered, otherwise fall back
+                    // to the first one.
+                    Goods match = findSpec(previous);
+                    selectSpec(match != null ? match : specs.get(0));
                 }
 
                 // Runs whether or not new specs arrived, so the screen is redrawn in both cases.
@@ -221,4 +227,20 @@
         specNames.clear();
         specNames.addAll(selectedSpec.getDetailList());
     }
+
+    /**
+     * Returns the entry of specs with the same goodsId as the given spec, or null when the spec is
+     * null, has no goodsId, or is no longer in the list.
+     */
+    private Goods findSpec(Goods spec) {
+        if (spec == null || spec.goodsId == null) {
+            return null;
+        }
+        for (Goods candidate : specs) {
+            if (spec.goodsId.equals(candidate.goodsId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
